The sliding menu tests barely check which row the menu marks. The only check runs while the first page is shown, so the expected row is 0, and a menu that always falls back to its first row would pass. After News is picked, nothing looks at the marked row, and no test returns from News to the first page. We want the tests to pin the marked row when a page is picked, when the user goes back to the first page, and when Call Us is picked while News is shown. All existing checks must stay.

The sliding menu has two jobs: it takes the user to a page, and it shows which page that is. The tests cover the first job reasonably well, with the drawer opening from the header, closing after a pick and opening again on the back key. The second job hangs on one assertion, `assertEquals(0, menu.getCheckedItemPosition())`, in the test where Call Us is picked.

That assertion is weaker than it reads. The test launches, waits for "Opening hours", opens the drawer and picks row 1. The previous page is the first one, so the expected row is 0. Zero is also what a careless implementation would produce by always resetting the list to its top after a pick that opens nothing. The test cannot tell "restore the page that is shown" from "go back to row 0".

With concrete values: suppose the app restores row 0 whatever is on screen. Under the present lines the launch page is row 0, Call Us is picked, the list reports 0, the test expects 0 and it passes. If the same sequence starts from News, the right answer is 2 and the faulty app still reports 0, so an expectation of 2 fails. That is the case I want, and it needs News shown before Call Us is picked.

The other gap is in the test that picks News. It checks that row 2 reads "News", performs the click, waits for the feed and checks that the drawer closes, but it never asks which row is checked. If picking a page put the mark back on row 0, the feed would still appear and every assertion there would hold. Expecting 2 at that point turns a wrong mark of 0 into a failure.

The third case is the way back. Going from News to the first page should move the mark from 2 to 0, show "Opening hours" again and close the drawer. Here 0 is a meaningful expectation, because the mark has just been shown to be 2. It also exercises a second pick in the same session, which neither of the sliding menu tests does today.

All three cases need the same steps, and those steps are currently spelled out in both tests: find the drawer as the parent of `application_content`, find the list inside its child 1, click `back_area`, settle. Copying that into two more tests would leave four places that know how the drawer is built. I prefer small helpers next to `settle` and `pressBack`, which already play that role for drawing and for the back key.

`drawerOf` and `menuOf` do the lookups and keep the same casts and ids. `openDrawer` clicks the header's back area, settles and asserts that the drawer is open. That assertion exists today only in the first test; the Call Us test clicks and settles without checking. Moving it into the helper keeps it where it was and extends it to the other test at no cost.

For picking, I want the row and its label together. The present News pick verifies the label before clicking, whereas the Call Us pick trusts that row 1 is the right one. `pick` takes both, asserts that the row's `list_item_text` reads the label, then calls `performItemClick` with the same view, position and id as now. I considered searching the list for the label instead, but that would lose the check that News sits in row 2, and nothing already checked should get looser.

The News pick is followed by the same expectations wherever it is used: the feed's "Roast 30: Ethiopia Yirgacheffe" appears, the drawer is closed after settling, and the checked row is 2. I put those into `pickNews`. It stays an instance method, because it calls `waitForText`, which the present code only calls from instance test methods; I have no reason to assume it is static. `settle` already calls `picture` from a static context, so the other helpers can be static.

For opening the drawer a second time, with News on screen, I use the back key and not the header. The first test already establishes that back opens the drawer while a page is shown, so the new cases lean on behaviour that is pinned. Clicking the header from News probably opens it too, but if it did not, the new tests would fail for a reason unrelated to the marked row. Each new test asserts that the drawer is open after the back press, so a failure there is easy to place.

In the test that returns to the first page, waiting for "Opening hours" only means something if that text is gone while News is up. So it asserts that first, and after the return it asserts that the feed's roast text has gone as well. This assumes that picking a page replaces the previous one on screen, and that the feed does not itself carry the words "Opening hours". Both are probably true, given that the grid test makes the same kind of check after going back, but it is the point I would confirm on a first run.

The Call Us case from News follows the existing test closely. The dial intent is read with `getNextStartedActivity`, which returns the earliest unread start, so it relies on News not starting an activity of its own. News appears as a page in the same activity, so I expect the dial intent to be the first one. The checked row is read straight after the pick without settling, just as the existing Call Us test does. Then the roast text must still be on screen, which shows that the mark and the page agree.

I keep the original Call Us test and do not replace it. It covers the pick made right after launch, before any page has been chosen from the menu, and that state could be handled separately from one set by a pick. Together the two tests expect 0 and 2 for the same action, which is what rules out a fixed answer. The count of rows against the app's pages also stays, now reading the list through `menuOf`.

The comment at the top of the file lists what the tests cover, and for the sliding menu it names only the drawer, so it should mention the checked row too. No new imports are needed, since the helpers use types the tests already work with. Nothing in the app changes. If one of the new expectations fails, it points at a menu that marks a page other than the one shown, and the right response would be to fix the menu and leave the expected row alone.

@@ -2,8 +2,9 @@
  * Runs the sample app in four navigation styles. Each style is a ConduitApplication subclass that
  * appends "-nav" and its style number to the app id before the engine starts, and @Config picks
  * the subclass for each test. The tests cover the grid's back to home and then exit, the list's
- * back to home, the sliding menu's drawer from the header and on the back key, and the dynamic
- * grid's tile layout in portrait and landscape. settle draws the screen and runs pending
+ * back to home, the sliding menu's drawer from the header and on the back key, the menu row that
+ * stays checked for the shown page, and the dynamic grid's tile layout in portrait and landscape.
+ * The helpers drive the app as a user does: settle draws the screen and runs pending
  * main-thread work so slides reach their end, and pressBack sends a key down and up through the
  * activity.
  */
@@ -104,6 +105,40 @@
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 	}
 
+	/** The sliding menu's drawer: the content container's parent */
+	private static DrawerLayout drawerOf(ConduitFragAct activity) {
+		return (DrawerLayout) activity.findViewById(R.id.application_content).getParent();
+	}
+
+	/** The sliding menu's list of pages, in the panel that is the drawer's child 1 */
+	private static ListView menuOf(ConduitFragAct activity) {
+		return (ListView) drawerOf(activity).getChildAt(1).findViewById(android.R.id.list);
+	}
+
+	/** Opens the drawer from the header, whose back area does so in the sliding menu style */
+	private static void openDrawer(ConduitFragAct activity) {
+		activity.findViewById(R.id.back_area).performClick();
+		settle(activity);
+		assertTrue(drawerOf(activity).isDrawerOpen(Gravity.LEFT));
+	}
+
+	/** Picks a row of the open menu, after checking that it reads the given label */
+	private static void pick(ConduitFragAct activity, int row, String label) {
+		ListView menu = menuOf(activity);
+		View item = menu.getChildAt(row);
+		assertEquals(label, ((TextView) item.findViewById(R.id.list_item_text)).getText().toString());
+		menu.performItemClick(item, row, row);
+	}
+
+	/** Picks News, row 2 of the open menu: the feed shows, the drawer closes and the row is checked */
+	private void pickNews(ConduitFragAct activity) {
+		pick(activity, 2, "News");
+		waitForText(activity, "Roast 30: Ethiopia Yirgacheffe");
+		settle(activity);
+		assertFalse(drawerOf(activity).isDrawerOpen(Gravity.LEFT));
+		assertEquals(2, menuOf(activity).getCheckedItemPosition());
+	}
+
 	@Test
 	@Config(application = GridApp.class)
 	public void gridOpensAPageBackReturnsHomeAndBackAgainCloses() {
@@ -142,24 +177,13 @@
 	public void slidingMenuOpensFromTheHeaderPicksAPageAndOpensOnBack() {
 		ConduitFragAct activity = AndroidHost.launch();
 		waitForText(activity, "Opening hours");
-		// The drawer is the content container's parent, and its child 1 is the panel holding the
-		// menu list.
-		DrawerLayout drawer = (DrawerLayout) activity.findViewById(R.id.application_content).getParent();
-		ListView menu = (ListView) drawer.getChildAt(1).findViewById(android.R.id.list);
+		DrawerLayout drawer = drawerOf(activity);
 		// The menu has one row per page of the app.
-		assertEquals(Injector.getInstance().inject(IAppData.class).getPages().size(), menu.getCount());
+		assertEquals(Injector.getInstance().inject(IAppData.class).getPages().size(), menuOf(activity).getCount());
 		assertFalse(drawer.isDrawerOpen(Gravity.LEFT));
 
-		// In this style the header's back area opens the drawer.
-		activity.findViewById(R.id.back_area).performClick();
-		settle(activity);
-		assertTrue(drawer.isDrawerOpen(Gravity.LEFT));
-		assertEquals("News", ((TextView) menu.getChildAt(2).findViewById(R.id.list_item_text)).getText().toString());
-		// Row 2 is News; picking it opens the feed and closes the drawer.
-		menu.performItemClick(menu.getChildAt(2), 2, 2);
-		waitForText(activity, "Roast 30: Ethiopia Yirgacheffe");
-		settle(activity);
-		assertFalse(drawer.isDrawerOpen(Gravity.LEFT));
+		openDrawer(activity);
+		pickNews(activity);
 
 		// The first back, with a page shown, opens the drawer again instead of leaving.
 		pressBack(activity);
@@ -172,6 +196,27 @@
 		pressBack(activity);
 		// The second back moves the task to the background rather than finishing the activity.
 		assertTrue(shadowOf(activity).isTaskMovedToBack());
+	}
+
+	@Test
+	@Config(application = SlidingMenuApp.class)
+	public void slidingMenuReturnsToTheFirstPageAndChecksItsRowAgain() {
+		ConduitFragAct activity = AndroidHost.launch();
+		waitForText(activity, "Opening hours");
+		openDrawer(activity);
+		pickNews(activity);
+		// The first page is gone, so waiting for its text below means that it came back.
+		assertFalse(screenText(activity).contains("Opening hours"));
+
+		pressBack(activity);
+		settle(activity);
+		assertTrue(drawerOf(activity).isDrawerOpen(Gravity.LEFT));
+		pick(activity, 0, "About");
+		waitForText(activity, "Opening hours");
+		settle(activity);
+		assertFalse(drawerOf(activity).isDrawerOpen(Gravity.LEFT));
+		assertFalse(screenText(activity).contains("Roast 30: Ethiopia Yirgacheffe"));
+		assertEquals(0, menuOf(activity).getCheckedItemPosition());
 	}
 
 	@Test
@@ -237,16 +282,31 @@
 	public void slidingMenuKeepsTheShownPageCheckedWhenThePickedOneOpensNoPage() {
 		ConduitFragAct activity = AndroidHost.launch();
 		waitForText(activity, "Opening hours");
-		DrawerLayout drawer = (DrawerLayout) activity.findViewById(R.id.application_content).getParent();
-		ListView menu = (ListView) drawer.getChildAt(1).findViewById(android.R.id.list);
-		activity.findViewById(R.id.back_area).performClick();
-		settle(activity);
+		openDrawer(activity);
 
 		// Call Us dials the number and shows no page
-		menu.performItemClick(menu.getChildAt(1), 1, 1);
+		pick(activity, 1, "Call Us");
 		assertEquals(Intent.ACTION_DIAL, shadowOf(activity).getNextStartedActivity().getAction());
 		// Call Us opened no page, so the checked row stays 0 and the previous page is still shown.
-		assertEquals(0, menu.getCheckedItemPosition());
+		assertEquals(0, menuOf(activity).getCheckedItemPosition());
 		assertTrue(screenText(activity).contains("Opening hours"));
 	}
+
+	@Test
+	@Config(application = SlidingMenuApp.class)
+	public void slidingMenuKeepsALaterPageCheckedWhenThePickedOneOpensNoPage() {
+		ConduitFragAct activity = AndroidHost.launch();
+		waitForText(activity, "Opening hours");
+		openDrawer(activity);
+		pickNews(activity);
+
+		pressBack(activity);
+		settle(activity);
+		assertTrue(drawerOf(activity).isDrawerOpen(Gravity.LEFT));
+		pick(activity, 1, "Call Us");
+		assertEquals(Intent.ACTION_DIAL, shadowOf(activity).getNextStartedActivity().getAction());
+		// The checked row is that of the shown page, News, and not merely the menu's first row.
+		assertEquals(2, menuOf(activity).getCheckedItemPosition());
+		assertTrue(screenText(activity).contains("Roast 30: Ethiopia Yirgacheffe"));
+	}
 }
